The search by criteria and the load for the print report web service each spell out the same steps for turning result rows into report parameters. Anyone who changes how a row becomes a report parameter has to remember both places, or the two reads drift apart. Have that logic exist once, with both reads returning exactly the rows and order they return today.

Two methods here run a query and collect its rows. One binds the criteria through doBindVariables when sqlWhere is not null, the other prepares LOAD and binds reportId at 1. From executeQuery on they are identical: a while loop over rs.next(), a new ReportParam, a call to fill with start index 1, and an add to al. The column reading is already shared through fill, but the step around it is written twice. The start index 1 is the fragile part. If a select ever put something before the shared columns, or a row needed a further step after fill, the compiler would not complain about a loop that was forgotten.

I move the loop into a private static method, addReportParams, placed right after fill because it is the many-row counterpart of it. It takes the ResultSet and the list to append to. I considered going further and sharing the whole query skeleton, but the two methods prepare and bind differently: one has an optional criteria clause and the other a single long. Joining them would need a flag or a callback, which costs more to read than it saves. Running executeQuery inside the helper is also possible, but then the result set would need its own closing there. I leave rs with the caller, so its ownership does not move.

Passing in the list, rather than returning a new one, is deliberate. Today al grows row by row, so when the third rs.next() throws, al already holds two entries as control reaches the catch block. A helper that built its own list would lose those two on the way out. What happens after the catch is decided outside the loop, probably by the exception handler, and I do not want the refactoring to alter what a caller could get if that handler returns. Appending to the caller's list keeps this the same, and the comment on the helper says so.

Take a run with id 7 and rows at copy numbers 1 and 2. Under the present lines the web service load binds 7, goes round its own loop twice and ends with two entries in al, in result-set order. Under the new lines it binds 7, hands rs and al to addReportParams, and al ends with the same two entries in the same order. With no matching rows, rs.next() is false at once in both versions and al stays empty. The ordering clause of the criteria search stays in its SQL, and the helper never sorts.

No signature that other code can call changes, and the helper declares only SQLException, which the existing catch of Exception covers. A test should store a run of two or three parameters with distinct copy numbers, read it through both methods, and check that each gives the same count, order and field values. An unknown run id should give an empty list from both. It would also be worth having a result set that fails after its first row, to pin down that this row is already in the list.

@@ -107,6 +107,21 @@
     param.setNumber9Value(rs.getDouble(index++));
     param.setSystemUserID(rs.getLong(index++));
     param.setTimestamp(rs.getTimestamp(index++));
+  }
+
+  /**
+   * Appends one parameter to params for each remaining row of rs, in the order of the result set.
+   * The rows must start with the columns that fill reads. Parameters read before an SQLException
+   * stay in params; closing rs is left to the caller.
+   */
+  private static void addReportParams(ResultSet rs, ArrayList<ReportParam> params) throws SQLException
+  {
+    while (rs.next())
+    {
+      ReportParam param = new ReportParam();
+      fill(rs, param, 1);
+      params.add(param);
+    }
   }
 
   /**
@@ -165,12 +180,7 @@
       if (sqlWhere != null)
         doBindVariables(stmt, sc);
       rs = stmt.executeQuery();
-      while (rs.next())
-      {
-        ReportParam param = new ReportParam();
-        fill(rs, param, 1);
-        al.add(param);
-      }
+      addReportParams(rs, al);
     }
     catch (Exception e)
     {
@@ -306,12 +316,7 @@
       stmt = con.prepareStatement(LOAD);
       stmt.setLong(1, reportId);
       rs = stmt.executeQuery();
-      while (rs.next())
-      {
-        ReportParam param = new ReportParam();
-        fill(rs, param, 1);
-        al.add(param);
-      }
+      addReportParams(rs, al);
     }
     catch (Exception e)
     {
